A tap outside the review dialog closes it at any moment, even after the user has picked stars or typed a description, and that input is lost without warning. The same stray tap can close the dialog while a review is being sent. An outside tap should close the dialog only while the form still holds what it opened with and nothing is being sent. Undoing the changes by hand should make the outside tap work again. The close button should keep closing the dialog at any time, and what is sent should stay the same.

The dialog is made closable from outside once, during setup, with setCanceledOnTouchOutside(true), and nothing looks at the form after that. That suits a dialog that has just opened, but this one holds a star bar and a free text field. On a phone with the keyboard up, the area around the dialog is easy to hit by accident, and the cost of that tap is whatever the user has typed.

There is a second moment where the same tap does harm. Once a request has started, showProgress swaps the title for the progress row and disables the send button, but it leaves the outside tap alone. If the dialog goes away then, the observer that would report the result probably goes with it, because it should be tied to the dialog's lifecycle. The user would then not learn whether the review was accepted.

A confirmation question before discarding is the obvious alternative. It needs new texts in every language the app carries and a second dialog on top of this one. Turning outside taps off altogether is simpler still, but it takes away a convenient way out for someone who only opened the form to look. I prefer to let the form's state decide: if there is nothing to lose, the tap closes the dialog, otherwise it is ignored. The close button keeps its plain dismiss() call, since pressing it is deliberate.

To know whether there is something to lose I need the values the form started with. I take the star baseline from starRating after the prefill rather than from the ReviewItem, because the rating listener raises anything below one star to 1. With a stored star of 0 the bar ends at 1 and starRating is 1. Comparing against the raw 0 would mark an untouched form as changed, while comparing against 1 does not.

The description baseline needs more care. When a review is being edited, the field has just been set from the item, so I read it back from the field; that way any adjustment the field makes to the text counts on both sides. For a new review the prefill only sets the rating and never clears the field. If the view is used again with text still in it, reading that text as the baseline would declare the user's own draft to be the starting point. So for a new review the baseline is null, and leftover text counts as input.

Both submit paths already turn an empty field into null before calling submitReview, each with its own copy of that check. The comparison needs the same rule, or an empty field would differ from a null baseline. I put the rule in one small method and let the send button, the keyboard action and the comparison all use it. What reaches submitReview stays as it is: an empty field gives null, and "Good" gives "Good". I do not trim, so a single space counts as input, just as it is sent today.

The decision has to be refreshed whenever one of its inputs moves. The rating listener is one such place, after starRating is assigned. The text field needs a watcher. I attach the watcher in setupView, next to the other one-time configuration of the field, and not in bindListeners, because addTextChangedListener adds to a list where the other listeners replace their predecessor. If bindListeners runs again on a reused view, watchers would pile up there.

The remaining inputs are the start and end of a request. The editor action already treats sendReview.isEnabled() as the sign that nothing is in flight, so I rely on the same flag instead of adding another. showProgress and hideProgress both refresh the decision after changing the button. On a failed request hideProgress therefore opens the outside tap again only if the form is unchanged; a typed description stays protected for the retry.

One detail of the platform matters here. Calling setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Today that call happens once during setup, but I now make it repeatedly, so it could undo a setCancelable(false) that someone has applied to the fragment. Including isCancelable() in the condition means true is never passed for such a dialog.

Take a new review. It opens with one star and no text, so the baselines are 1 and null. The user picks 4 stars and types "Good". Under the present lines the setting is still true, so an outside tap closes the dialog and both values are gone. Under the new lines 4 differs from 1 and "Good" differs from null, so the setting is false and the tap does nothing. If the user clears the text and goes back to one star, both match again and the tap closes the dialog as before.

Now take an existing review with 3 stars and the text "Fine". After the prefill the baselines are 3 and "Fine", and the tap still closes the untouched form. If the user presses send without touching anything, the request goes out with 3 and "Fine" as it does today, but the disabled button makes the condition false until the result arrives. Changing the text to "Fine!" makes it false at once, with the stars left alone.

Tests should pin the setting in these states: a fresh new review, a changed rating, changed text, both changed back, a request in flight, and a failed request with and without changes. A stored star of 0 deserves its own case, as does a reused view that still holds text for a new review. I would also check that the close button dismisses while the form is changed, and that an empty field still submits null through both the button and the keyboard. The view binding class fills the form fields by name, so those names and types stay untouched.

@@ -10,8 +10,10 @@
 package ir.bratera.app.purchase.order.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,12 @@
      */
     public int starRating = 1;
     /**
+     * Star count and description the form starts from. The current input is compared with them to
+     * tell whether closing the dialog would lose anything.
+     */
+    public int initialStars = 1;
+    public String initialDescription;
+    /**
      * Optional; the caller assigns it directly. It hears about each successful submit before the
      * dialog is dismissed.
      */
@@ -133,6 +141,11 @@
             isEditing = false;
             rating.setRating(1);
         }
+        // Read from the form, so a stored star that was raised to 1 does not count as a change.
+        initialStars = starRating;
+        // A new review starts without text, so a description left in a reused view is user input.
+        initialDescription = isEditing ? readDescription() : null;
+        updateOutsideTouch();
         return rootView;
     }
 
@@ -142,15 +155,11 @@
         rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (rating < 1.0f) ratingBar.setRating(1.0f);
             starRating = (int) ratingBar.getRating();
+            updateOutsideTouch();
         });
         close.setOnClickListener(view -> dismiss());
         sendReview.setOnClickListener(view -> {
-            // An empty description is sent as null rather than as an empty string.
-            final String description = edtDescription.getText().toString();
-            if (TextUtils.isEmpty(description))
-                submitReview(productId, starRating, null);
-            else
-                submitReview(productId, starRating, description);
+            submitReview(productId, starRating, readDescription());
             // Runs after the request starts. Disabling sendReview blocks more taps, and the
             // editor-action check below refuses a second submit until hideProgress.
             showProgress();
@@ -160,11 +169,7 @@
             // only for Enter or Done, so one key press does not submit on both down and up.
             if (sendReview.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                final String description = edtDescription.getText().toString();
-                if (TextUtils.isEmpty(description))
-                    submitReview(productId, starRating, null);
-                else
-                    submitReview(productId, starRating, description);
+                submitReview(productId, starRating, readDescription());
                 showProgress();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -175,7 +180,7 @@
 
     public final void setupView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_review_dialog, container, false);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Whether an outside tap closes the dialog is decided in updateOutsideTouch.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A window feature must be requested before the dialog's content is set, so this runs
         // while the view is still being created.
@@ -186,6 +191,22 @@
         // Done as the IME action plus a plain text input class gives the keyboard the Done key
         // that the editor-action listener handles.
         edtDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Added here and not in bindListeners, because text watchers accumulate instead of
+        // replacing each other.
+        edtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
     }
 
     /**
@@ -214,19 +235,45 @@
     }
 
     /**
-     * Swaps the button title for the progress row and disables the button; hideProgress undoes
-     * exactly these three changes.
+     * Swaps the button title for the progress row and disables the button, which also stops
+     * outside taps from closing the dialog; hideProgress undoes the three view changes and
+     * decides about outside taps again.
      */
     public final void showProgress() {
         progress.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
         sendReview.setEnabled(false);
+        updateOutsideTouch();
     }
 
     public final void hideProgress() {
         progress.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         sendReview.setEnabled(true);
+        updateOutsideTouch();
+    }
+
+    /**
+     * Description as it is sent: an empty field gives null rather than an empty string.
+     */
+    public final String readDescription() {
+        final String description = edtDescription.getText().toString();
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    public final boolean hasUnsavedInput() {
+        return starRating != initialStars
+                || !TextUtils.equals(initialDescription, readDescription());
+    }
+
+    /**
+     * Lets an outside tap close the dialog only while the form is unchanged and no request is
+     * running; a disabled send button marks a running request.
+     */
+    public final void updateOutsideTouch() {
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        getDialog().setCanceledOnTouchOutside(
+                isCancelable() && sendReview.isEnabled() && !hasUnsavedInput());
     }
 
     public final void showSuccessToast() {
